Calling save() on the security settings returns before the new values are in shared preferences, so code that reads them straight afterwards can get old values. Coroutine callers need a way to save and continue once the values are readable. Existing save() calls must behave as they do today.

save() only launches a coroutine on appScope with Dispatchers.IO and returns. The putLong and putBoolean calls run later, so the caller has no signal for when the stored values match the properties. One test already works around this: it polls with idleUntil, building SecuritySettings(preferences) until adminPassword equals "Bravo 42". Production code that needs the stored values next would have to poll in the same way.

I want a suspending variant, saveAndWait(), that runs the writes in withContext(Dispatchers.IO), with save() launching it. Both entry points then share one list of keys, so a new setting cannot be written by one and forgotten by the other. Returning the Job from save() would also work, but it changes the signature for every caller, and a caller could easily ignore the result. Making save() itself block would put the work on the calling thread, which is probably the main thread in places.

Suppose "idle-sign-out-time" is stored as 0 and idleSignOutTime is set to 300000. Today, save() followed at once by preferences.getLong("idle-sign-out-time", 0) can still return 0. After saveAndWait() returns, the same read gives 300000, provided nothing else writes the key in between. Calling save() still returns immediately, and its coroutine still reads the properties when it runs, as the existing comment says.

There are two limits that the KDoc should state. The block probably finishes with editor.apply(), which makes values readable from the same preferences at once but leaves the disk write pending, so this is no guarantee of durability. The wait also belongs to the caller's coroutine, so cancelling that coroutine early can prevent the save, whereas save() runs in appScope. A test should change idleSignOutTime, call saveAndWait(), and assert the value on a fresh SecuritySettings(preferences) without polling. The existing polling test should keep passing as it stands.

@@ -18,6 +18,7 @@
 import com.gd.utils.getCurrentDateInUtc
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This class contains all the settings for security purpose.
@@ -187,6 +188,20 @@
         // The coroutine reads the properties when it runs, not when save() is called, so a change
         // made in between is written too.
         appScope.launch(Dispatchers.IO) {
+            saveAndWait()
+        }
+    }
+
+    /**
+     * Save the security settings like [save], but return only after the edits are queued, so a
+     * read from the same [preferences] sees the new values. The write to disk may still be
+     * pending at that point.
+     *
+     * This runs in the caller's coroutine: if that is cancelled early, the settings may not be
+     * saved. Use [save] when the write must not depend on the caller.
+     */
+    suspend fun saveAndWait() {
+        withContext(Dispatchers.IO) {
             val editor = preferences.edit()
             editor.putLong("idle-sign-out-time", idleSignOutTime)
             editor.putBoolean("EnableFlagSecure", enableFlagSecure)
